Binding a status to the bonus card resolves the themed banner, sizes it and loads it before checking whether there is a bonus to show. A null status, a status that is not a bonus, or one whose user or screen name is missing therefore pays for an image load, and the card is then hidden. In a scrolling list that work is repeated for rows that never show a banner. A card that ends up hidden should do no banner work at all. Cards that do show a bonus must keep the same banner, size, title and tap behaviour.

The fault is one of order. `bindStatus` starts by looking up the drawable behind `attr_bonus_timeline`, works out a width and height, writes both into the layout params of `bonusImage` and calls `loadImageResource`. Only after that does it ask whether the status is null, is not a bonus, or has no user or screen name, and in any of those cases it sets the view to `GONE` and returns. The comment above the check even admits that the banner is already loaded when the card is then hidden.

This matters because of where the method runs. It is called from a search adapter, from the status card group and from the card for relayed statuses, so it probably runs each time a row comes into view, and most of those rows are probably ordinary statuses. How much a single load costs depends on `NetImageView`, which I would have to check, but a theme lookup, a screen width query and an image request for something nobody sees are waste at any price.

Take a plain status with `isBonus()` false on a screen 1080 px wide at a density of 3. Today the 32 dp of side padding becomes 96 px, the width comes out at 984, the height at 984 * 303 / 1026 = 290 after integer division, and `loadImageResource` is called with the resource, 984 and 290. Then the view goes to `GONE`. With the check first, the same input sets `GONE` and returns, and the image view is never touched. A null status goes the same way under both orders, with the same difference in work.

Now take a bonus status whose user has a screen name, on the same screen. Today the banner is loaded at 984 by 290, the view becomes `VISIBLE`, the title is set and the tap listener is attached. Under the new order the check passes, and the same load at 984 by 290 happens before the view becomes `VISIBLE`, followed by title and listener. I keep the banner ahead of the visibility change on purpose, so the sequence for a shown card is what it is now and the layout params are written before the view turns visible.

The smallest fix would be to slide the banner lines below the early return and leave them inline. That works, but it puts ten lines of sizing arithmetic between the decision to show the card and the lines that fill it. I prefer to give the sizing and loading a private method, `bindBanner`, and call it once the check has passed. It needs neither the status nor the activity, since everything it uses comes from the container's context and the image view, so it takes no arguments. `bindStatus` then reads as a decision followed by four steps.

Another idea is to load the banner once, perhaps in the constructor, and never again. I leave that alone. The resource comes from the current theme and the width from the current screen, and either could change while a view is still in use. Resolving both on every shown bind keeps that behaviour, whereas loading once would need its own rule for when to refresh.

Recycling is the edge case I want to be sure of. When a row goes from a bonus to an ordinary status, the image view now simply keeps its previous banner and size while the card is `GONE`, which nobody can see. When that row later gets a bonus again, `bindBanner` runs afresh, so the theme and width are read at that moment and nothing stale is displayed. A card whose first status is not a bonus has no banner at all until it first needs one, and that is also fine, because it is hidden until then.

The condition itself stays exactly as written, including the order of its null checks, and so does the signature, so callers have nothing to adapt. What does become false is the wording. The class comment says the banner is sized and loaded first, and the remark above the check says it is already loaded for hidden cards. Both have to describe the new order, or the next reader will be misled.

A test should pin down the absence of work as well as the visibility. With a mock or spy in place of `bonusImage`, binding null, a non-bonus status, a bonus without a user and a bonus whose user has no screen name should each leave the card `GONE` with no call to `loadImageResource`. Binding a complete bonus should give exactly one call, and binding an ordinary status and then a bonus on the same card should end with the banner loaded and the card `VISIBLE`.

@@ -1,8 +1,8 @@
 /*
  * Card section that shows a themed bonus banner and title for a status marked as a bonus and opens
- * the bonus on tap. The constructor inflates the layout and binds the two views; bindStatus sizes
- * and loads the banner first, then hides the whole view unless the status is a bonus whose user
- * has a screen name.
+ * the bonus on tap. The constructor inflates the layout and binds the two views; bindStatus hides
+ * the whole view unless the status is a bonus whose user has a screen name, and sizes and loads
+ * the banner only for a card that is shown.
  */
 package com.sollenex.android.community.timeline.view.status;
 
@@ -55,7 +55,32 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the bonus of the given status, or hides the whole card when there is none to show.
+     *
+     * @param status  the status of the row, may be null
+     * @param context the activity from which a tap opens the bonus
+     */
     public void bindStatus(Status status, Activity context) {
+        // Decided before any banner work, so that a hidden card neither resolves nor loads an
+        // image.
+        if (status == null || !status.isBonus() || status.getUser() == null || status.getUser().getScreenName() == null) {
+            setVisibility(View.GONE);
+            return;
+        }
+
+        bindBanner();
+        setVisibility(View.VISIBLE);
+        bonusTitle.setText(StatusUtil.getBonusTitle(status.getUser()));
+        // Taps are handled on the inflated container, not on this frame.
+        container.setOnClickListener(view -> openBonusDetail(status, context, view));
+    }
+
+    /**
+     * Sizes and loads the banner. Theme and screen width are read on every call, so a reused card
+     * picks up their current values each time it is shown.
+     */
+    private void bindBanner() {
         // The banner drawable comes from the current theme's attr_bonus_timeline attribute.
         int res = ResourceUtil.getThemeResourceId(R.attr.attr_bonus_timeline, container.getContext().getTheme());
         int padding = 16;
@@ -66,17 +91,6 @@
         bonusImage.getLayoutParams().width = imageWidth;
         bonusImage.getLayoutParams().height = imageHeight;
         bonusImage.loadImageResource(res, imageWidth, imageHeight);
-
-        // The banner is already loaded even when the card is then hidden.
-        if (status == null || !status.isBonus() || status.getUser() == null || status.getUser().getScreenName() == null) {
-            setVisibility(View.GONE);
-            return;
-        }
-
-        setVisibility(View.VISIBLE);
-        bonusTitle.setText(StatusUtil.getBonusTitle(status.getUser()));
-        // Taps are handled on the inflated container, not on this frame.
-        container.setOnClickListener(view -> openBonusDetail(status, context, view));
     }
 
     private static void openBonusDetail(Status sts, Activity context, View view) {
